Converting images to a PDF can leave junk behind or fail badly when the input or the output target is unusable. If the image list is empty, a Documents entry and a temp file are still created before iText gives up on a document with no pages. On Android 10 and later, if the media store refuses to create the entry, the task crashes on a null URI before its error handling starts, and the progress indicator never goes away. A conversion that fails part-way also leaves an empty or broken PDF in the user's Documents. These cases should report an error cleanly and leave no half-made document behind.

The task picks its output target before it does any real work. On Android 10 and later it calls `getContentResolver().insert` for a Documents entry and at once stores `uri.toString()` in `activity.outputPath`. All of this happens above the `try`. Only the `try` has the `catch` that posts `ShowErrorRunnable` and the `finally` that posts `DismissProgressRunnable`. `ContentResolver.insert` can return null, for example when the provider rejects the values or storage is unavailable. In that case the `NullPointerException` escapes `run()` completely. The conversion thread dies, no error reaches the user, and the progress indicator stays up.

The second gap is an empty `activity.images`. The loop runs zero times, so `document.close()` is asked to finish a document with no pages, which iText probably refuses with an exception. The `catch` does show an error. But by then the output directory exists, the MediaStore entry has been inserted, and the cache temp file has been created. The user gets an error plus an empty PDF entry in Documents.

The third gap is what a failed conversion leaves behind on the MediaStore branch. The entry is created before any page is written. Any exception after that leaves the entry in place: a bad image, a reader failure, or a stamper failure. It is either zero bytes or, if the stamper had started writing, truncated.

I want all three to end the same way: one error message, the progress dismissed, and no orphaned document.

For the empty list, I check `activity.images.size() == 0` at the very top of `run()`, before the directory, entry or temp file exist. That path posts `ShowErrorRunnable` with an `IllegalStateException` and then `DismissProgressRunnable`, and returns. The order of the two posts matches the `catch`/`finally` order, so the UI sees the same sequence as any other failure. I use `size()` because the file already calls it on that list.

For the null URI, I check right after `insert`. I post the same error and dismiss pair and return. No temp file exists yet, so there is nothing to clean up. I considered moving the whole target selection inside the `try`, but that has two problems. The `useCache` branch would start going through the error path for things that cannot fail there. And the existing comments and the `finally`'s reader handling would get harder to follow. An explicit early return keeps the change local.

For cleanup, I keep a local `createdEntry`, initialised to null and set only when `insert` succeeds. In the `catch` I delete that URI through the content resolver before posting the error. I deliberately do not delete anything on the `useCache` or pre-Android-10 paths. There the target is a plain file path that may have existed before this run, and an early failure would not have touched it. Deleting it could destroy a file the user still wants. The MediaStore entry, on the other hand, is always new and owned by this run. The delete sits in its own small try/catch that prints the stack trace, in the same style as the outer handler. A failing cleanup therefore cannot hide the original error or stop the error from being posted. The success path never reaches the `catch`, so a finished PDF is never removed.

Two examples. First, an empty image list with `useCache` false on Android 10. Today that inserts an entry named by `fileName`, creates the temp file, and then shows an error from `document.close()`, leaving the empty entry behind. After the change it creates nothing and shows the "No images to convert" error, and the progress is dismissed. Second, a run where `insert` returns null. Today that throws a `NullPointerException` out of the thread with the progress still showing. After the change it shows an error naming the file it could not create in Documents, and the progress is dismissed.

The existing conversion test calls `new PdfConvertTask(dashboard, false, quality + ".pdf", quality, "").run()` with a populated dashboard, so it behaves as before. New tests should cover three things. An empty image list must produce an error, a dismiss, and no new Documents entry. A failure after `insert`, such as an unreadable image file, must leave no entry behind. A successful run must still keep its entry.

@@ -53,6 +53,14 @@
 
     @Override
     public final void run() {
+        // With nothing to convert iText would refuse to close a document without pages, after a
+        // Documents entry and a temp file had already been created; report the problem up front.
+        if (activity.images.size() == 0) {
+            activity.runOnUiThread(new ShowErrorRunnable(activity, new IllegalStateException("No images to convert")));
+            activity.runOnUiThread(new DismissProgressRunnable(activity));
+            return;
+        }
+
         // Every margin is 24 points; the fit-to-page branch below reads these margins back as
         // document.leftMargin(), rightMargin(), topMargin() and bottomMargin().
         Document document = new Document(PageSize.A4, 24f, 24f, 24f, 24f);
@@ -67,6 +75,8 @@
 
         File tempFile;
         PdfReader reader = null;
+        // Set only when this run inserts a MediaStore entry, so a failed conversion can remove it.
+        Uri createdEntry = null;
 
         // Here fileName is taken as a full path: it becomes outputPath, and only its last segment
         // names the temp file, so "/a/b/out.pdf" gives a cache file named out.pdf.
@@ -85,6 +95,16 @@
                 values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
                 values.put(MediaStore.Files.FileColumns.MIME_TYPE, "application/pdf");
                 Uri uri = activity.getContentResolver().insert(collection, values);
+
+                // insert returns null when the provider refuses the entry; stop here instead of
+                // failing on uri.toString() outside the error handling below.
+                if (uri == null) {
+                    activity.runOnUiThread(new ShowErrorRunnable(activity, new IllegalStateException("Could not create " + fileName + " in Documents")));
+                    activity.runOnUiThread(new DismissProgressRunnable(activity));
+                    return;
+                }
+
+                createdEntry = uri;
                 activity.outputPath = uri.toString();
             } else {
                 File outputFile = new File(outputDir, fileName);
@@ -233,6 +253,17 @@
             activity.runOnUiThread(new SavePdfRunnable(activity, useCache, password, fileName));
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The Documents entry created above is empty or truncated after a failure; remove it
+            // so no broken PDF is left in the user's documents.
+            if (createdEntry != null) {
+                try {
+                    activity.getContentResolver().delete(createdEntry, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+
             activity.runOnUiThread(new ShowErrorRunnable(activity, e));
         } finally {
             // Runs whether the conversion succeeded or failed, so the reader is always closed and
